EditTextAlert ignores surrounding whitespace when it decides whether the primary button is enabled, yet it reports the text with that whitespace still attached. A caller that asks for a name can receive "  Anna " although only "Anna" is counted. A prefilled value has a related problem: its leading spaces use up the maximum length, so real characters are cut off. Text other than passwords should be prefilled and reported without leading or trailing whitespace. Passwords must keep every character, because spaces can belong to them. The rule for enabling the button should not change.

The dialog applies two different ideas of what the user has entered. The text watcher enables the primary button when `text.toString().trim().length >= minLength`, so whitespace at either end does not count. `onPrimaryButtonClicked`, however, passes the `result` of the `TextInputView` straight into `EditTextAlertResult.Positive`, with only `orEmpty()` applied. The text that is measured and the text that is delivered can therefore differ.

With the default minimum of 1, suppose the user types "  Anna ", which is seven characters with two leading spaces and one trailing space. The watcher trims it to "Anna", gets length 4 and enables the button. Today `Positive` then carries all seven characters, assuming `result` returns the field's text as it stands, which its use here suggests. With the new code `Positive` carries "Anna", which is the text that satisfied the check.

The initial value has a related problem. The length filter is installed before `setText`, so the prefilled text is capped like typed text. If a caller passes "  Anna" with a maximum length of 4, the filter keeps the first four characters, and the field shows "  An". Trimming only on the way out would then report "An", which is worse than either honest answer. If the initial value is trimmed before `setText`, the filter receives "Anna", which fits the limit completely, and nothing is lost.

I want one function that defines this clean-up and is used in both directions, so I am adding a private `normalizeInput`. It uses Kotlin's `trim()`, the same call that the watcher makes on the text, so both agree on what counts as whitespace, including line breaks. Whitespace inside the text is untouched, so "Anna Maria" stays as it is.

I considered the opposite repair, which is to count the raw length in the watcher. That would make the two sides agree, but it would enable the button for an entry of only spaces. The comment beside `minLength` says that the default of 1 is there to keep such input disabled, so the trimmed count is intentional and the reported value is the part that is wrong. I also considered leaving the trimming to each caller. `LoyaltyCardsSettingsFragment` and `LoyaltyProgramListFragment` both call `EditTextAlert.show`, and each would have to remember a rule that this dialog already applies to its own button.

Another option is to trim inside the text watcher while the user types. I reject it because a space typed between two words is a trailing space for a moment, so the field would swallow it and "Anna Maria" could not be typed normally. Cleaning the text once before it is displayed and once when it is reported avoids any interference with typing. The consequence is that spaces typed at the edges still use up the maximum length while they are in the field, which matches what the user sees there.

Passwords need an exception. The dialog accepts an arbitrary input type through its arguments, and for a password a leading or trailing space can be a real character. Removing it silently would give the caller a different password from the one entered. `isPasswordInput` therefore reads `EDIT_TEXT_INPUT_TYPE`, masks it down to class and variation, and recognises the three text password variations and the numeric one. Flags outside those masks do not affect the answer. When no input type is given, the text is treated as ordinary text.

For password types both the initial value and the reported value pass through unchanged, so " abc " stays " abc ". The watcher keeps its trimmed count for every input type, so a password made only of spaces still leaves the button disabled under the default minimum. That is stricter than the reported value strictly requires, but it is the present behaviour, and I see no reason to relax it here.

Some edge cases follow directly. If the dialog view or the input view is missing, `orEmpty()` still produces an empty string, and trimming that gives an empty string again. If a caller sets the minimum length to 0, an entry of two spaces is accepted today and reported as two spaces, whereas it will be reported as an empty string. An initial value of only spaces will show an empty field. Callers will notice these differences for ordinary text, and they are the intended ones. The comments that describe the reported value and the handling of the initial text have to say this too.

A test should pin down that "  Anna " is reported as "Anna", and that "  Anna" prefilled with a maximum of 4 displays "Anna" rather than "  An". It should also check that " abc " survives in both directions with a text password type, including when an extra flag is set on that type. A last case should confirm that an entry of only spaces still leaves the button disabled with the default minimum.

@@ -5,7 +5,8 @@
  * back, reveals the input view and applies the hint, length limit, input type, initial text and
  * keyboard mode. A text watcher keeps the primary button enabled only while the trimmed text
  * reaches the minimum length, and onPrimaryButtonClicked emits Positive with the input's current
- * result.
+ * result. Whitespace around the text is removed from the initial text and from the emitted result,
+ * except for password input types, whose text is kept exactly as given.
  */
 package com.velnemex.features.commons.views.alert
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.velnemex.R
@@ -92,9 +94,13 @@
         // string, so Positive never carries null.
         outputChoiceEmitter?.onSuccess(
             EditTextAlertResult.Positive(
-                value = dialogView?.run {
-                    findViewById<TextInputView>(R.id.alert_textInputView)?.result
-                }.orEmpty()
+                // The button's enabled state ignores surrounding whitespace, so the reported text
+                // must not contain it either.
+                value = normalizeInput(
+                    dialogView?.run {
+                        findViewById<TextInputView>(R.id.alert_textInputView)?.result
+                    }.orEmpty()
+                )
             )
         )
 
@@ -132,7 +138,9 @@
                 val minLength = (arguments?.get(EDIT_TEXT_MIN_LENGTH) as? Int) ?: 1
                 // The filter and the watcher are installed before setText below. The initial text
                 // is therefore capped as well, and the button's starting enabled state is computed
-                // from it.
+                // from it. normalizeInput runs before the cap, so leading spaces do not push real
+                // characters over the limit; for example, "  Anna" with a maximum of 4 shows
+                // "Anna" and not "  An".
                 editText.addTextChangedListener(createTextWatcher(after = { text ->
                     this@EditTextAlert.dialogView!!.findViewById<VelnemexButton>(R.id.alert_primaryButton).isEnabled = text.toString().trim().length >= minLength
                 }))
@@ -142,7 +150,7 @@
                 }
 
                 (arguments?.get(EDIT_TEXT_VALUE_KEY) as? String)?.let {
-                    editText.setText(it)
+                    editText.setText(normalizeInput(it))
                 } or {
                     editText.setText("")
                 }
@@ -167,4 +175,28 @@
         alerDialog.window?.setSoftInputMode(softInputMode)
         return alerDialog
     }
+
+    /**
+     * Removes whitespace around the text, with the same trim the text watcher uses for the minimum
+     * length. Passwords are returned unchanged, because a space at either end can be part of them.
+     */
+    private fun normalizeInput(text: String): String {
+        return if (isPasswordInput()) text else text.trim()
+    }
+
+    /**
+     * Only the class and the variation decide whether the input type is a password; flags are
+     * masked out. Without an input type in the arguments, the text is treated as ordinary text.
+     */
+    private fun isPasswordInput(): Boolean {
+        val inputType = (arguments?.get(EDIT_TEXT_INPUT_TYPE) as? Int) ?: return false
+
+        return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
 }
